When a download breaks off, the screen goes straight to its failure state, so one short network drop costs the user the whole attempt. Callers that open these screens on poor connections have no way to ask for more patience. Let the launching intent carry an optional integer extra, "RetryCount", giving how many times a failed download is tried again, after a short pause, before failure is shown. Progress should go back to zero when a new attempt begins, and leaving the screen must end the retries. Screens launched without the extra must behave exactly as they do now.

Today the handler answers message 3 with a single call to onDownloadFailed(). The first error the download reports is therefore also the last: nothing between the message and the hook asks whether another attempt is worthwhile. The launching intent is where this activity already takes its settings, with Position read through getIntExtra and a fallback of -99, so a per-launch retry allowance belongs beside it.

I read RetryCount with a fallback of 0 and keep two numbers: retryCount, what the caller allowed, and retriesLeft, what remains for the current start. When message 3 arrives and retriesLeft is above zero, I take one off and send message 4 with a delay of 2000 milliseconds. When it is not above zero, onDownloadFailed() runs as before. The pause matters because an immediate second request would probably meet the same dead connection.

The decision sits in the handler and not in the error callback. The handler already has the branch for failure, and the messages it receives are dropped once the activity is finishing, as the class comment says. A delayed message 4 inherits that rule, so pressing back during the pause means no new request starts. It also keeps the counter on one thread, with no need for locking.

Message 4 calls updateProgress(0) and then download(). I considered calling startDownloadOrOpen() instead, but that method is where the allowance is refilled, so a file that never downloads would be retried forever. Refilling there is still right for a fresh start: if a screen calls startDownloadOrOpen() again after a failure, it should get the full allowance and not the exhausted one. The same place removes any waiting message 4, otherwise a fresh start during the pause would be followed by a second request for the same file. Resetting the progress keeps the display from showing the old percentage while a new transfer begins; during the pause itself the last value stays in view.

Take RetryCount 2 and a server that fails every time. Under the present lines the extra means nothing and the first message 3 calls onDownloadFailed(). Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third finds 0 and calls onDownloadFailed(). That is three attempts in all. With no extra, retriesLeft is 0 at the first failure and the hook runs at once, exactly as now. A negative value such as -1 also fails the test for above zero, so it needs no special handling.

An activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. The finishing check would not stop a waiting retry then, and the old instance could write to the same path as its replacement. So onDestroy() removes message 4 and sets retriesLeft to 0, which also covers an error that arrives late. It does not cancel a transfer already running; that is a separate matter and stays as it is.

The subclasses QAImgView and QAVideoView both start through startDownloadOrOpen(), so they get the option without changes. They also call onDownloadFailed() themselves, and those calls do not pass through message 3, so they are not retried. That seems right, since they probably concern a file that arrived but cannot be shown. A launch without a URL likewise reports failure at once, because that branch never reaches the handler. One thing still has to be checked: that DownloadManager accepts another download() on the same instance after it has reported an error.

A test should pin the count of attempts for RetryCount 0, 2 and -1, that onDownloadFailed() runs only once and only after the last attempt, and that finishing or destroying the activity during the pause starts nothing. It should also check that a second startDownloadOrOpen() gets the full allowance again. The class comment lists the message numbers, so it has to mention message 4 too.

@@ -3,7 +3,8 @@
  * this class either opens an existing local copy, reports failure, or fetches the file. Settings
  * come from the launching intent in readIntentExtras, which onCreate runs after initViews and
  * before initListeners. DownloadManager callbacks become handler messages (1 progress, 2 finished,
- * 3 failed), so the abstract hooks run on the thread that created the activity, and messages are
+ * 3 failed; 4 is the delayed retry that the RetryCount extra allows), so the abstract hooks run on
+ * the thread that created the activity, and messages are
  * dropped once it is finishing. Back closes the screen through finishWithResult, which attaches
  * Position to the result only after a completed download.
  */
@@ -34,6 +35,11 @@
 	protected String urlPath;
 	protected  String localPath;
 	protected int position;
+	// Pause before a failed download is tried again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	// retryCount is what the caller allows, retriesLeft what remains for the current start.
+	private int retryCount = 0;
+	private int retriesLeft = 0;
 	protected DownloadManager downloader;
 
 	protected abstract void initViews();
@@ -89,7 +95,20 @@
 						DownloadActivity.this.onDownloadFinished();
 					} else {
 						if (msg.what == 3) {
-							DownloadActivity.this.onDownloadFailed();
+							// Failure is reported only when no retry is left.
+							if (retriesLeft > 0) {
+								retriesLeft--;
+								sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+							} else {
+								DownloadActivity.this.onDownloadFailed();
+							}
+						} else {
+							if (msg.what == 4) {
+								// download() is called directly, because startDownloadOrOpen
+								// would refill the retries.
+								DownloadActivity.this.updateProgress(0);
+								DownloadActivity.this.download();
+							}
 						}
 					}
 				}
@@ -106,6 +125,8 @@
 		localPath = i.getStringExtra("LocalPath");
 		// -99 is used when the caller passed no position.
 		position = i.getIntExtra("Position", -99);
+		// Without this extra a failed download is reported at once.
+		retryCount = i.getIntExtra("RetryCount", 0);
 		
 		// A null or empty URL marks the screen as unable to download, and startDownloadOrOpen then
 		// reports failure at once.
@@ -115,6 +136,10 @@
 	}
 	
 	protected void startDownloadOrOpen() {
+		// Every start gets the full number of retries and replaces a retry still waiting.
+		handler.removeMessages(4);
+		retriesLeft = retryCount;
+		
 		if (noUrl) {
 			onDownloadFailed();
 		} else {
@@ -168,6 +193,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finishing, so a waiting retry is dropped here and
+		// a late error schedules no new one.
+		retriesLeft = 0;
+		handler.removeMessages(4);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish does not run in place of
 		// finishWithResult.
